Callers that need to know which of the seven associate-elements fields a request actually carries have to call every exists method in turn and assemble the answer themselves. This is tedious and easy to get wrong when auditing or rejecting partial requests. The request should be able to report, in one call, the names of the fields that are present, in a stable order, using exactly the same idea of "present" as the existing exists methods. The field names should be available as shared values so that callers can compare against them without retyping strings.

The class parses an associate-elements document into a fresh holder and exposes seven fields: ObjectList, IdOrder, OptimistLock, IntroConcl, TypeBudget, IdCuadro and IdRevision. Each has a getter and an exists method. Every exists method follows the same pattern. It calls its getter, returns true for a non-null value, and returns false both for null and for an InvalidRequest thrown by the holder. Answering "which fields came in?" therefore needs seven separate calls. Code that wants to log or reject an incomplete request probably repeats that sequence and keeps its own copies of the names.

The feature I want is a single method on the request that returns the names of the present fields. The simplest and most faithful way to build it is to call the existing exists methods rather than the holder directly. That way the new answer can never differ from what existsIdOrder or existsIntroConcl would say. It keeps the same rules: an empty IntroConcl or TypeBudget string counts as present, an IdCuadro of zero or below counts as present, and a getter that throws InvalidRequest counts as absent. If I read mainObject directly, I would have to repeat the try/catch seven more times and could drift from those rules.

I considered reporting the missing fields instead, or a map from name to value. A map would force one value type for Longs, Strings and the ObjectList, and it would bring back the exception handling the exists methods already hide. Missing fields are easy to derive from the present ones. So the method returns present names only.

For the names themselves I add one public constant per field, using the same suffix the getter and exists method carry, such as "IdOrder" or "ObjectList". These are the names used in this class's accessors, not necessarily the XML element names. The comment on the constants says so, to avoid suggesting they match the wire format. Nothing stored or sent changes, because the constants are only handed back to callers.

The order of the result follows the order of the getters in the class: ObjectList, IdOrder, OptimistLock, IntroConcl, TypeBudget, IdCuadro, IdRevision. A stable order makes the result usable in messages and in test assertions without sorting. The method builds a new ArrayList on every call and wraps it with Collections.unmodifiableList. A caller cannot alter it, and because setDocument replaces mainObject through initialize, each call reflects the document that is current at that moment. This needs java.util imports for ArrayList, Collections and List.

Here is an example. Take a document that carries IdOrder 5, IdCuadro 0 and an empty IntroConcl, with no other fields, so the other getters return null. Today a caller gets true from existsIdOrder, existsIntroConcl and existsIdCuadro and false from the other four, across seven calls. With the new method the single call yields the list IdOrder, IntroConcl, IdCuadro, in that order. If the holder instead throws InvalidRequest when IdRevision is read, IdRevision is simply left out of the list, just as existsIdRevision returns false. The method itself does not throw.

Nothing existing changes. The constructor, setDocument, validateMandatoryFields, all seven getters and all seven exists methods keep their signatures, results and exceptions. The new method is not part of ICenManEmAssociateElementsRequest, so callers holding only the interface are unaffected. I keep it off the interface because changing it would probably force every other implementation to follow. The class header comment gains a sentence describing the listing so that it stays accurate.

A test should pin down four things. First, a document with no fields gives an empty list. Second, a document with all seven fields gives all seven names in getter order. Third, an empty IntroConcl and a zero IdCuadro are both listed. Fourth, the returned list rejects modification. A further case should call setDocument with a different document and check that the next call reflects the new content rather than the old.

@@ -3,7 +3,8 @@
  * active session, both on construction and whenever the document is replaced. Each of the seven
  * request fields has a getter and an exists method. The getter delegates to the holder. The exists
  * method turns either a null value or an InvalidRequest into false. Mandatory-field validation
- * reads back the arranger that was stored on the holder during parsing.
+ * reads back the arranger that was stored on the holder during parsing. getPresentFields lists the
+ * names of the fields whose exists method gives true, in getter order.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -15,6 +16,10 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 public class CenManEmAssociateElementsRequestDOMImpl extends RequestDOMImp implements ICenManEmAssociateElementsRequest {
@@ -23,6 +28,18 @@
      * Replaced on every initialize call; all getters read from whichever holder is current.
      */
     private __CenManEmAssociateElements__ mainObject;
+
+    /**
+     * Field names as used in the get and exists method names of this class, not necessarily the
+     * XML element names. getPresentFields reports them in this order.
+     */
+    public static final String FIELD_OBJECT_LIST = "ObjectList";
+    public static final String FIELD_ID_ORDER = "IdOrder";
+    public static final String FIELD_OPTIMIST_LOCK = "OptimistLock";
+    public static final String FIELD_INTRO_CONCL = "IntroConcl";
+    public static final String FIELD_TYPE_BUDGET = "TypeBudget";
+    public static final String FIELD_ID_CUADRO = "IdCuadro";
+    public static final String FIELD_ID_REVISION = "IdRevision";
 
     public CenManEmAssociateElementsRequestDOMImpl(final Document document) {
         super(document);
@@ -67,6 +84,37 @@
         ((StructureArrangerDOMImpl)this.mainObject.readArranger()).validateTopMostStruct();
     }
 
+    /**
+     * Names of the fields whose exists method gives true for the current document, in getter
+     * order. A field whose getter throws InvalidRequest is left out, as its exists method reports.
+     * The returned list is new on each call and cannot be modified.
+     */
+    public List<String> getPresentFields() {
+        final List<String> present = new ArrayList<String>();
+        if (this.existsObjectList()) {
+            present.add(FIELD_OBJECT_LIST);
+        }
+        if (this.existsIdOrder()) {
+            present.add(FIELD_ID_ORDER);
+        }
+        if (this.existsOptimistLock()) {
+            present.add(FIELD_OPTIMIST_LOCK);
+        }
+        if (this.existsIntroConcl()) {
+            present.add(FIELD_INTRO_CONCL);
+        }
+        if (this.existsTypeBudget()) {
+            present.add(FIELD_TYPE_BUDGET);
+        }
+        if (this.existsIdCuadro()) {
+            present.add(FIELD_ID_CUADRO);
+        }
+        if (this.existsIdRevision()) {
+            present.add(FIELD_ID_REVISION);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     @Override
     public ObjectList getObjectList() throws InvalidRequest {
         return this.mainObject.getObjectList();
